A route template can only match paths with exactly as many segments as the template itself. A route that should serve everything below a prefix, such as nested pages of varying depth, has to be registered once per depth. Let a template end in `{*param}`, which binds all remaining segments, at least one, as a single slash-separated value under that name. More specific routes must still win over it. A `{*param}` without a name, or anywhere but at the end, should be rejected with an IllegalArgumentException when the route is registered. Routes using only literals and `{param}` must behave as they do today.

The limit comes from the first check in `bind`: it returns null whenever `endpoint.segments.size` differs from the number of segments in the request. After that check the loop pairs template and request segments one to one. A `{param}` therefore always stands for exactly one segment, and no template can describe "this prefix and whatever lies beneath it". The only way around this is one registration per depth, each with its own parameter names, and the handler then has to put the pieces back together.

Take a template `api/docs/{*page}` and the path `/api/docs/setup/linux`. Today the template has three segments and the path has four, so `bind` returns null and the route does not match. With the path `/api/docs/setup` the sizes agree, but `{*page}` is treated as an ordinary parameter and the value `setup` is stored under the odd name `*page`. After the change the first path binds `page` to `setup/linux`, and the second binds `page` to `setup`.

I put the new form into the template syntax because templates are already where a route says what it binds. A separate registration method for prefixes would need its own variant for every HTTP verb, and it would hide the difference from anyone reading the template. The star goes inside the braces, so the segment still reads as a parameter. The routes I know of use plain names such as `{id}`, `{memberId}` and `{name}`, so none of them takes on a new meaning.

Whether an endpoint ends in a catch-all is a fixed property of its template, so `Endpoint` works it out once, next to `segments`. I store the bound name rather than a boolean, since `bind` needs the name anyway and null already expresses "no catch-all". `segments` keeps its type and contents, which means any other code reading it is unaffected.

In `bind` I split the template into a fixed part and an optional tail. Without a catch-all, `fixed` is the full template size and the sizes must be equal, which is the same condition as today, and the loop covers the same indices. With a catch-all, `fixed` is one less than the template size and the request must have more segments than that. The loop then checks only the fixed part, so literals before the tail still compare case-insensitively and a `{param}` before it still refuses an empty segment.

The tail must contain at least one segment, because a handler that asks for `page` should not have to deal with a missing or blank value. The path `/api/docs/` loses its trailing slash in the companion's `segments` function, which leaves two segments, and two is not greater than a `fixed` of two, so the route does not match. I also refuse a tail whose first segment is empty, which is the rule a single `{param}` already follows. As a result the bound value never begins with a slash. Empty segments further along are kept as they stand, because dropping them would silently give the handler a different path from the one requested.

Precedence needs a third rank. At present every segment that starts with `{` contributes "1", so `api/docs/{page}` and `api/docs/{*rest}` would both yield "001" and specificity could not separate them for `/api/docs/setup`. Giving the catch-all a "2" makes the strings "001" and "002", and the lower one is the better match, so the single parameter wins. Literals keep "0" and plain parameters keep "1", so the ranking among existing routes does not move.

Templates of different lengths can now match the same path, so I checked that comparing these strings still makes sense. For `/api/docs/setup/linux`, a template `api/{section}/setup/{name}` gives "0101" and `api/docs/{*page}` gives "002". The second characters are "1" and "0", so the catch-all wins here because its literal `docs` comes earlier. That is the same left-to-right rule that fixed templates follow. A string can never be a mere prefix of another when both match, because a shorter string can only come from a catch-all and so ends in "2" at a position where the longer one would need a "2" as well.

A star segment in the middle of a template has no clear meaning, and neither does `{*}` without a name. I would rather fail at registration than let such a route quietly match the wrong thing, so the `init` block of `Endpoint` uses `require` for both and includes the template in the message. The one thing callers have to keep in mind is that a very broad catch-all, for instance one at the root, probably takes requests that would otherwise go to whatever handles unmatched paths. That follows from what such a template asks for, and the person registering the route decides it.

Tests should pin down the binding for one and for several remaining segments, and the refusal of `/api/docs` and `/api/docs/`. They should also check that a literal route and a `{param}` route each beat a catch-all regardless of registration order, and that a parameter before the tail, as in `api/{section}/{*rest}`, is bound along with it. Two more cases cover the rejected templates, `api/{*rest}/edit` and `api/{*}`. Finally, a plain `api/channels/{id}` must still refuse a path with an extra segment, since that is the behaviour the changed size check could most easily break.

@@ -6,16 +6,37 @@
  * Routes `{param}` path templates to a [Call] handler. Precedence on a
  * match: an exact literal segment beats a `{param}` segment (`/room/status`
  * wins over `/room/{code}`); literal segments match case-insensitively.
+ *
+ * The last segment of a template may be a catch-all, `{*param}`: it binds all
+ * remaining segments of the path, at least one, as a single value joined with
+ * `/`. It ranks below a `{param}` segment in the same position.
  */
 class Router {
 
     class Endpoint(val method: String, template: String, val handler: (Call) -> ApiResponse) {
         val segments: List<String> = template.trim('/').split('/')
+
+        /** The name bound by a trailing `{*param}` segment, or null if there is none. */
+        val catchAll: String? = segments.last()
+            .takeIf { isCatchAll(it) }
+            ?.let { it.substring(2, it.length - 1) }
+
+        init {
+            require(segments.dropLast(1).none { isCatchAll(it) }) {
+                "Catch-all segment must come last in route template: $template"
+            }
+            require(catchAll == null || catchAll.isNotEmpty()) {
+                "Catch-all segment needs a name in route template: $template"
+            }
+        }
     }
 
     /** The result of routing one request. */
     sealed class Match {
-        /** A route matched; [values] holds the bound `{param}` segments. */
+        /**
+         * A route matched; [values] holds the bound `{param}` segments. The value
+         * of a `{*param}` may span several segments and so contain slashes.
+         */
         class Found(val endpoint: Endpoint, val values: Map<String, String>) : Match()
         /** No route accepts this non-GET/HEAD method → 405 with [allow]. */
         class MethodNotAllowed(val allow: String) : Match()
@@ -37,9 +58,13 @@
     fun delete(template: String, handler: (Call) -> ApiResponse) = map("DELETE", template, handler)
 
     private fun bind(endpoint: Endpoint, segments: List<String>): Map<String, String>? {
-        if (endpoint.segments.size != segments.size) return null
+        // The first `fixed` segments match one to one; a catch-all takes the rest.
+        val catchAll = endpoint.catchAll
+        val fixed = if (catchAll == null) endpoint.segments.size else endpoint.segments.size - 1
+        val fits = if (catchAll == null) segments.size == fixed else segments.size > fixed
+        if (!fits) return null
         val values = LinkedHashMap<String, String>()
-        for (i in segments.indices) {
+        for (i in 0 until fixed) {
             val template = endpoint.segments[i]
             val actual = segments[i]
             if (template.startsWith("{") && template.endsWith("}")) {
@@ -49,12 +74,25 @@
                 return null
             }
         }
+        if (catchAll != null) {
+            if (segments[fixed].isEmpty()) return null
+            values[catchAll] = segments.drop(fixed).joinToString("/")
+        }
         return values
     }
 
-    /** Literal segments outrank wildcard ones so the most specific route wins. */
+    /**
+     * Literal segments outrank `{param}` ones, which outrank a catch-all, so the
+     * most specific route wins. The lowest string is the best match.
+     */
     private fun precedence(endpoint: Endpoint): String =
-        endpoint.segments.joinToString("") { if (it.startsWith("{")) "1" else "0" }
+        endpoint.segments.joinToString("") {
+            when {
+                isCatchAll(it) -> "2"
+                it.startsWith("{") -> "1"
+                else -> "0"
+            }
+        }
 
     fun match(method: String, path: String): Match {
         val segments = segments(path)
@@ -81,6 +119,10 @@
     }
 
     companion object {
+        /** True for a template segment of the form `{*param}`. */
+        private fun isCatchAll(segment: String): Boolean =
+            segment.startsWith("{*") && segment.endsWith("}")
+
         fun segments(path: String): List<String> {
             var p = if (path.startsWith("/")) path.substring(1) else path
             if (p.endsWith("/")) p = p.substring(0, p.length - 1)
